The post image strips only display pictures; tapping one does nothing, so a screen showing a post's thumbnails cannot open the tapped picture in a larger view or a gallery. Let the screen that owns the strip be told which image was tapped, along with the post's image list. When nobody asks for this, taps should keep reaching the row underneath, exactly as they do now.

Today the adapter's job ends at display. onBindViewHolder takes the object at the bound position, appends "/1" to its "url" and hands it to ImageLoader with the crop scale type. Nothing is attached to holder.image, so a tap falls through to whatever the row itself does. The list adapters that build one of these per row can only hand it data through setData. They have no way to learn which thumbnail the user chose. That is the gap: a strip of small, cropped images almost always has a "show me this one" follow-up, and only this adapter knows the position that was tapped.

I want an optional callback interface declared in the adapter, with a setter next to setData. The callback gets the tapped position and the current JSONArray. With both, the caller can open a viewer that starts at that image and can page through the rest, without tracking its own copy of the array. I considered passing only the url. But the "/1" suffix is a thumbnail detail of this adapter, and a viewer would rather have the original objects, so the array plus the index is the more useful pair. I also considered wiring the listener once in onCreateViewHolder. Binding it in onBindViewHolder is simpler here because the position is right at hand, and binding already redoes per-item work such as the scale type.

The main edge case is click ownership. Calling setOnClickListener makes an Android view clickable, even when the listener passed is null. A clickable image would swallow taps that the row relies on today. So the listener is installed only when one is registered. Otherwise I clear it and call setClickable(false), so a recycled holder that once had a listener goes back to letting taps pass through. Inside onClick I check the field again, in case the listener is removed between bind and tap. The setter calls notifyDataSetChanged so views that are already bound pick up, or drop, the click handling without waiting to be recycled. The position is captured at bind time. That is safe because this adapter only changes its data through setData, which refreshes nothing on its own. Nothing that callers do today changes: both list adapters construct it and call setData exactly as before, and with no listener set the bind result is the same as now, apart from the explicit non-clickable state.

Take an array of two objects whose urls are a and b. Today, tapping the second thumbnail does nothing in the strip, and any row-level click fires. With a listener registered, the same tap loads nothing new. The image at b + "/1" is still shown, and the listener receives position 1 together with the same two-element array. With no listener, the tap still reaches the row.

A test should pin down three things. A tap with a listener reports the bound position and the array given to setData. With no listener, or after it is reset to null, the image view is not clickable. Removing the listener after binding does not cause a crash when a tap arrives.

@@ -54,6 +54,21 @@
         JSONObject imageObject = mJSONArray.getJSONObject(position);
         String imgurl = imageObject.getString("url") + "/1";
         ImageLoader.getInstance().displayImage(imgurl, holder.image, Configs.ImageBuilder(true));
+        // Only claim the tap when someone listens, so the row underneath still gets it otherwise.
+        if (mOnImageClickListener != null) {
+            final int clickPosition = position;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(clickPosition, mJSONArray);
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     /**
@@ -63,6 +78,23 @@
         if (jsonarray != null) {
             mJSONArray = jsonarray;
         }
+    }
+
+    /**
+     * 点击某张图片时的回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, JSONArray images);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 设置图片点击的回调, 传 null 则图片不再响应点击
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
